With mode 0, restoring focus to an EPG channel that is scrolled out of view finds no row, so focus never reaches that channel. The unconditional restore should bring a valid target channel into view and then focus it, without trying endlessly if the row never appears.

In mode 0, `run` asks the channel list for the holder at `targetChannelIndex.element`. `findViewHolderForAdapterPosition` returns null when that position has no bound view, which is the normal state of any channel scrolled off screen. Then `itemView` is null and `row` stays null. The comment above `row` says this leads to the row-level fallback, but without an `itemView` there is no view in that channel's row to focus. A restore meant to be unconditional therefore depends on where the list happens to be scrolled.

The missing step is to make the row exist. I call `scrollToPosition` on the channel list and post this same runnable on it, so the lookup runs again after the list has had a chance to lay out. Searching for the holder immediately after the scroll call would not help, because `scrollToPosition` only requests a layout. Focusing the list itself would be simpler, but could land on the wrong channel. Reposting the same instance also keeps reading the shared `targetChannelIndex`, so a target that changes in the meantime is respected.

The retry must be bounded. A `retriedAfterScroll` flag allows one extra pass, and the second pass clears it, so an instance that is posted again later gets its own retry. I only scroll when the index lies within the adapter's item count. An index of -1, an index past the end or a missing adapter continues down the present path. The comment on `row` also needs to mention the retry.

Take 200 channels with positions 0 to 7 laid out. For target 3, the holder is found at once under both the present and the new lines, and nothing is scrolled. For target 40, the present lines carry on with a null `itemView`; the new lines scroll to 40, return, and look again in the posted pass. A test should pin down both cases, plus target -1 causing no scroll, and a holder that stays null causing exactly one repost.

@@ -26,15 +26,31 @@
     val mode: Int
 ) : Runnable {
 
+    // True while a mode 0 restore waits for its second pass, after scrolling to the channel.
+    private var retriedAfterScroll = false
+
     override fun run() {
         // Stays null when the channel holder is not laid out, which sends the code to the
-        // row-level fallback.
+        // row-level fallback. Mode 0 first scrolls to the channel and retries once.
         var row: RecyclerView? = null
         when (mode) {
             0 -> {
                 // findViewHolderForAdapterPosition returns null for a position with no bound view,
                 // so itemView may be null as well.
-                val holder = fragment.channelRecycler().findViewHolderForAdapterPosition(targetChannelIndex.element)
+                val channels = fragment.channelRecycler()
+                val holder = channels.findViewHolderForAdapterPosition(targetChannelIndex.element)
+                if (holder == null && !retriedAfterScroll) {
+                    val channelCount = channels.adapter?.itemCount ?: 0
+                    if (targetChannelIndex.element in 0 until channelCount) {
+                        // Bring the channel into view, then run again once it can be laid out.
+                        retriedAfterScroll = true
+                        channels.scrollToPosition(targetChannelIndex.element)
+                        channels.post(this)
+                        return
+                    }
+                }
+                // Cleared so that a later post of this instance may retry again.
+                retriedAfterScroll = false
                 val itemView: View? = holder?.itemView
                 if (itemView != null) {
                     row = itemView.findViewById<RecyclerView>(R.id.row)
